The start-up run shows the main screen only once, after the monitor has sent a single fixed set of vitals for five seconds. That shows the app can connect and show numbers. It does not show whether the screen follows the monitor when the patient's values change mid-session, which is what a tablet in the clinic must do. I want the run to keep going after that first capture, with clearly worse vitals from the same monitor, and to capture the screen a second time with its texts and a picture. It should also list which texts differ from the first capture, so a stale display stands out.

Today the `start` test builds one `MonitorStandIn`, sets its vitals once and launches `MainActivity`. It then advances the main looper fifty times by 100 ms, with a 20 ms real sleep after each. After that it walks the decor view with `printTexts` and draws the view into `target/main-screen.png`. Everything after the launch happens exactly once. The monitor keeps reporting the same numbers the whole time, so the run only shows that the first values reach the screen.

What a tablet really has to do is follow the monitor as values change. A display that shows the first packet and then freezes would pass this run unnoticed. The monitor object stays in scope for the whole test, and its setters can be called again in the same way as at the start. So the natural extension is a second phase. The same monitor switches to worse vitals, the looper runs for another five seconds, and the screen is captured again.

To avoid copying the loop and the capture code, I move the fifty-step idle loop into `runForFiveSeconds`, keeping its comment about ticks and real sleep with it. The printing, drawing and saving go into `capture`, which takes the activity, a heading and a file name, and returns the texts it found. The first call keeps the heading "Main screen:" and the file `target/main-screen.png`, so anyone who looks for that picture or output still finds it unchanged. The second call writes `target/main-screen-changed.png` under its own heading. The comment that `target` must already exist stays true: both files go into the same folder, and `FileOutputStream` still creates none.

To compare the two screens, `printTexts` becomes `collectTexts`. It no longer prints each line directly but appends "entry: text" strings to a list, and `capture` prints each with the same two-space indent as before. The first block of output therefore reads exactly as it does today. I use a list of lines rather than a map keyed by resource entry name on purpose. A layout that is included twice can hold two text views with the same id, and a map would drop one of them, whereas today both get printed. The rules about which views are skipped stay the same: anything not `VISIBLE`, together with its children, and text views without an id.

The comparison itself is simple. Every line from the second capture that does not occur in the first is printed under "Texts that changed since the first picture:". Lines match only if both the entry name and the text are equal. So a value that moved shows up, and a text view that appears only in the second phase, such as an alarm banner that became visible, shows up too. Lines that only vanished are not listed. For that case the full second listing just above is enough, and I want to keep the summary about what the screen now shows.

For the second phase I keep the argument shapes of the first. `setEcg` goes from 92 to 148 as its first value, with 18 and 0 unchanged. `setSpO2` goes from 97 to 88, with 92 and 0 unchanged. The temperature goes from 38.4 to 40.2. The NIBP result is left alone, since I do not want to guess how the app shows an unchanged cuff reading. As an example, suppose the app shows the temperature in a text view as "38.4". Under the present code the run ends after printing that line once. Under the new code the first listing still shows "38.4". The second listing probably shows "40.2", and that line also appears under the changed texts because it does not occur in the first list. If the display is stale, the changed list stays empty. That empty list is the signal this feature is for.

One edge case is timing. The monitor probably reads its values on each tick, so the new numbers go out on the next tick after the setters are called. Five more seconds of looper time covers about fifty ticks, which is far more than one, and the real sleeps in the shared loop still give threads outside the looper time to read. Another is the picture size. Both captures take the decor view's width and height when they run. The configuration does not change between phases, so both pictures have the same size and can be compared side by side.

I do not add assertions on specific view ids. The harness prints and draws rather than checks, and I do not want it to depend on names I have not confirmed. The printed difference gives a person reading the output what they need. A later test that pins down behaviour should assert that the changed list is not empty after the vitals change, and that the temperature line moves from 38.4 to 40.2.

The new code uses `ArrayList`, `List` and `IOException` from the standard library, so those imports are added. `capture` declares `IOException` because of the file stream, and `runForFiveSeconds` declares `InterruptedException` because of `Thread.sleep`. Both fit under `start` throwing `Exception`. The class comment now describes two pictures and the changed texts instead of one picture.

@@ -22,12 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a tablet would: Robolectric is the host, MainActivity the launcher activity,
  * and the monitor stand-in is in Bluetooth range. It lets the app run for a few seconds, prints
- * the texts of the main screen and writes a picture of it to target/main-screen.png.
+ * the texts of the main screen and writes a picture of it to target/main-screen.png. Then the
+ * monitor reports worse vitals, the app runs a few seconds more, and the texts and a picture go to
+ * target/main-screen-changed.png, followed by the texts that differ from the first capture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -43,6 +48,27 @@
         monitor.setNibpResult(128, 98, 84);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runForFiveSeconds();
+        List<String> first = capture(activity, "Main screen:", "target/main-screen.png");
+
+        // The same monitor now reports worse vitals; the screen should follow them within the
+        // next five seconds.
+        monitor.setEcg(148, 18, 0);
+        monitor.setSpO2(88, 92, 0);
+        monitor.setTemp(40.2);
+        runForFiveSeconds();
+        List<String> second = capture(activity, "Main screen after the vitals change:",
+                "target/main-screen-changed.png");
+
+        System.out.println("Texts that changed since the first picture:");
+        for (String line : second) {
+            if (!first.contains(line)) {
+                System.out.println("  " + line);
+            }
+        }
+    }
+
+    private static void runForFiveSeconds() throws InterruptedException {
         // Fifty 100 ms idles move the looper clock 5 s, about fifty monitor ticks, so vitals go
         // out at most five times; each 20 ms sleep gives threads outside the looper real time to
         // read.
@@ -50,33 +76,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
 
+    private static List<String> capture(MainActivity activity, String title, String fileName)
+            throws IOException {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Main screen:");
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        System.out.println(title);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // FileOutputStream creates no folders, so target must already exist under the working
         // directory.
-        File file = new File("target/main-screen.png");
+        File file = new File(fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Text views without an id are skipped, since getResourceEntryName needs a resource id.
         if (view instanceof TextView && view.getId() != View.NO_ID) {
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId())
+            texts.add(view.getResources().getResourceEntryName(view.getId())
                     + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
